A newly created anchor claims to start at adapter position 0, flex line 0, pixel 0, although nothing has been placed yet. A reset anchor shows -1 and Integer.MIN_VALUE for the same condition, so code or a debugger looking at a fresh anchor mistakes it for a real one at the top. A new anchor should hold the same unset positions and coordinate as a reset one. The rules for choosing the starting end and its coordinate also repeat themselves across nested branches; please restate each rule once, with the results of resetting and coordinate assignment unchanged.

An anchor has an agreed way of saying that it points nowhere. The comment on reset spells it out: -1 positions and an Integer.MIN_VALUE coordinate mark it as unset. The reset method honours that, but the constructor does not. It stores the layout manager, sets perpendicularCoordinate to 0 and stops, so position, flexLinePosition and coordinate keep Java's default of 0. All three zeros are legitimate values: the first item, the first line and the pixel at the origin. Only the valid flag, which defaults to false, hints that they mean nothing.

For a fresh anchor the present lines therefore give position 0, flexLinePosition 0 and coordinate 0. After one reset the same object gives -1, -1 and Integer.MIN_VALUE. Those are two descriptions of one state, and any check for -1 gets the wrong answer on the first of them. With the new constructor a fresh anchor gives -1, -1 and Integer.MIN_VALUE straight away, with valid and assignedFromSavedState false as they already are.

The obvious shortcut is to have the constructor call reset. I decide against it because reset also asks the layout manager for p(), a and b to settle layoutFromEnd. An anchor is probably created while its layout manager is itself being constructed, perhaps in a field initialiser, and at that moment those settings may not have their final values. A direction computed then could be quietly wrong, and the call would run a method on a half-built object. So I separate the part that needs no layout manager, the plain unset values, and share only that between the constructor and reset. The class is final and the shared method is private, so calling it from the constructor carries no overriding risk.

That leaves layoutFromEnd as false on a new anchor, exactly as today, until reset decides it. I want that stated on the field, because it is one respect in which a new anchor and a reset one can still differ. perpendicularCoordinate is the other member to treat with care: reset does not touch it now, and clearing it there would change what happens to an anchor that is reset in mid-use. The shared method leaves it alone, and the constructor keeps its own assignment to 0.

The direction rule in reset is harder to read than it needs to be. It branches on p() first and then, in each half, copies b into a local and tests it for 0. The two halves agree completely whenever b is not 0: the anchor is at the end only when b is 2. The only thing p() influences is which value of a counts when b is 0, namely 1 if p() is true and 3 if it is false. Asking about b first lets the shared case be written once and confines p() to the single comparison it affects.

I can check that against concrete values. With p() true, b 0 and a 1, the present code compares a with 1 and yields true; the new rule picks 1 and yields true as well. With p() true, b 0 and a 3, both yield false. With p() false, b 0 and a 3, both yield true. With b 2 both yield true for either answer from p(), and with b 1 both yield false. There is no combination left over, since b is either 0 or it is not.

The coordinate rule has the same kind of repetition. Both branches of assignCoordinate use getEndAfterPadding when layoutFromEnd is set, so the condition on p() and e matters only when laying out from the start. As written, a reader has to compare two conditional expressions to discover that the end is never mirrored. Handling the end first and returning makes that plain, and what remains is one start value that is either used directly or subtracted from the width.

Suppose p() is false, e is true, the width is 1080 and the start after padding is 16. From the start, the present code computes 1080 minus 16 and stores 1064; the new code reads 16, finds the mirrored condition true and also stores 1064. If e is false, both store 16. If layoutFromEnd is true and the end after padding is 1900, both store 1900 whatever e says.

One subtle difference is that p() is no longer consulted when its answer cannot matter: in reset when b is not 0, and in assignCoordinate when laying out from the end. It is used purely as a question here, so it is probably free of side effects, but that is worth a quick check. Both static methods keep their names, parameters and void results, so existing calls continue to compile.

The visible change is the contents of a fresh anchor. Code that reads position or coordinate before any reset and relies on 0 would now receive -1 or Integer.MIN_VALUE. A layout pass probably resets an anchor whose valid flag is false before using it, which would make this harmless, but the layout manager's reads should still be checked for that order.

A test should pin the new anchor's three unset values and its false flags, and confirm that construction does not call p(). It should also run reset over p() true and false with b at 0, 1 and 2 and a from 0 to 3, and verify that a nonzero perpendicularCoordinate survives. For assignCoordinate, the useful cases are start and end, each with and without mirroring, plus p() true with e set, which must not mirror.

@@ -4,7 +4,7 @@
 
 /**
  * Anchor for a FlexboxLayoutManager layout pass: the adapter position and flex line to start from,
- * and the pixel coordinate of that start.
+ * and the pixel coordinate of that start. A new anchor is unset, as after reset().
  */
 public final class AnchorInfo {
 
@@ -12,6 +12,7 @@
 
     public boolean valid;
 
+    /** -1 while the anchor is unset, as position is. */
     public int flexLinePosition;
 
     public int position;
@@ -20,6 +21,7 @@
 
     public int perpendicularCoordinate;
 
+    /** False on a new anchor; reset() decides it from the layout manager's settings. */
     public boolean layoutFromEnd;
 
     public boolean assignedFromSavedState;
@@ -27,6 +29,8 @@
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
         perpendicularCoordinate = 0;
+        // Not reset(): the layout manager may still be under construction, so ask it nothing yet.
+        unset();
     }
 
     /**
@@ -35,45 +39,44 @@
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (!flexboxLayoutManager.p() && flexboxLayoutManager.e) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? flexboxLayoutManager.m.getEndAfterPadding()
-                    : flexboxLayoutManager.getWidth() - flexboxLayoutManager.m
-                            .getStartAfterPadding();
-        } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? flexboxLayoutManager.m.getEndAfterPadding()
-                    : flexboxLayoutManager.m.getStartAfterPadding();
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = flexboxLayoutManager.m.getEndAfterPadding();
+            return;
         }
+        int start = flexboxLayoutManager.m.getStartAfterPadding();
+        boolean mirrored = !flexboxLayoutManager.p() && flexboxLayoutManager.e;
+        anchorInfo.coordinate = mirrored ? flexboxLayoutManager.getWidth() - start : start;
     }
 
     /**
      * Resets the anchor. -1 positions and an Integer.MIN_VALUE coordinate mark it as unset.
      */
     public static void reset(AnchorInfo anchorInfo) {
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        anchorInfo.coordinate = Integer.MIN_VALUE;
-        anchorInfo.valid = false;
-        anchorInfo.assignedFromSavedState = false;
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        // When b is 0, the direction comes from a: 1 under p(), 3 otherwise. For any other b, the
-        // anchor is at the end only when b is 2.
-        if (flexboxLayoutManager.p()) {
-            int wrap = flexboxLayoutManager.b;
-            if (wrap == 0) {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.a == 1;
-            } else {
-                anchorInfo.layoutFromEnd = wrap == 2;
-            }
-        } else {
-            int wrap2 = flexboxLayoutManager.b;
-            if (wrap2 == 0) {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.a == 3;
-            } else {
-                anchorInfo.layoutFromEnd = wrap2 == 2;
-            }
+        anchorInfo.unset();
+        anchorInfo.layoutFromEnd = startsFromEnd(anchorInfo.layoutManager);
+    }
+
+    /**
+     * Marks the anchor as unset. Leaves layoutFromEnd and perpendicularCoordinate alone.
+     */
+    private void unset() {
+        position = -1;
+        flexLinePosition = -1;
+        coordinate = Integer.MIN_VALUE;
+        valid = false;
+        assignedFromSavedState = false;
+    }
+
+    /**
+     * When b is 0, the direction comes from a: 1 under p(), 3 otherwise. For any other b, the
+     * anchor is at the end only when b is 2.
+     */
+    private static boolean startsFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        int wrap = flexboxLayoutManager.b;
+        if (wrap != 0) {
+            return wrap == 2;
         }
+        return flexboxLayoutManager.a == (flexboxLayoutManager.p() ? 1 : 3);
     }
 
     @Override
